Fragments can show a short styled message through showSnackbar, but that message can only be read. A screen that wants to offer a follow-up, such as undoing a removal or opening the item just saved, has to build its own snackbar and copy the colours, background and bottom spacing. Let a screen attach one labelled button to the message and say what happens when it is tapped. The look and position should match today's messages. A button must not act for a screen whose view has gone. Existing two-argument calls must behave exactly as now.

showSnackbar takes a message and a success flag, makes a Snackbar on errorView with LENGTH_LONG, styles it, and ends by calling show itself. Nothing is returned, so a caller has no moment at which it could attach a button. The styling and the display are fused in one function, and that is the whole reason a fragment with a follow-up to offer is forced to start over with its own Snackbar.

The smallest opening is to separate building from showing. The existing body becomes a private builder that returns the configured snackbar, and the two-argument showSnackbar builds and shows it. Beside it I want an overload that also takes the button label and a callback. I prefer an overload to default parameters on the present function: defaults would change the compiled signature, and fragments here exist in Java as well as Kotlin. One of them calls showSnackbar(message, true), and that call keeps resolving to the function it resolves to today.

Returning the Snackbar from the public function would also work, but then every screen would have to repeat the same details: where the text sits next to a button, which colour the button gets, and when the snackbar has to go away. Those belong in one place. I also leave the no-internet snackbar alone, since it has its own field and its own purpose, and mixing a caller's action into it would confuse its check for being already shown.

Two visual points need care. The plain message is centred, which looks wrong once a button takes the right-hand side, so the new variant aligns its text to the start. The button colour should follow the success flag just as the text does. Rather than repeat that choice, I read currentTextColor from the message view after the builder has set it, so the two cannot drift apart.

The less obvious point is lifetime. Snackbar attaches to a suitable parent above the view it is given, and that parent probably belongs to the activity in some screens, so a snackbar can outlive the fragment's view. For plain text that is harmless and even useful, because the message stays readable after navigation. A button is different: its callback would run against a screen that has already been cleared. So I keep the latest snackbar with an action in a field and dismiss it in onDestroyView, before clearViews. I put it there and not in clearViews because that hook is open, and subclasses do override it, perhaps without calling super.

Dismissal is animated, so a tap could still land in the short time the snackbar is leaving. The click handler therefore checks that the fragment still has a view before it runs the callback. Only the latest snackbar needs remembering, because the library shows one at a time and a newer one pushes the older out. The comment at the top that describes onDestroyView has to mention the dismissal too.

Take showSnackbar("Saved", true). Today it builds a centred long snackbar and shows it; afterwards the same builder runs and show follows, with no button and nothing stored. Now take showSnackbar("Removed", true, "Undo") { restore() }. Today there is no such call at all. Afterwards "Removed" sits at the start, "Undo" appears in the same colour, and a tap runs restore() once while the snackbar closes. If the user leaves before tapping, the snackbar is dismissed and restore() never runs.

Tests should pin down that the two-argument form shows no action and keeps its centred text, that the action form uses the given label and invokes the callback on a tap, and that destroying the view dismisses the action snackbar without invoking it. It is also worth checking that a plain message is not dismissed by onDestroyView, since that is today's behaviour and I mean to keep it.

@@ -3,7 +3,8 @@
  * and provides snackbars, a maintenance popup and logout through the BaseView contract. The
  * lifecycle calls the subclass hooks in order: onAttach stores the activity, onCreateView inflates
  * getLayoutResId and calls initRootView and then createErrorView, onViewCreated calls bindViews,
- * and onDestroyView calls clearViews. Every snackbar is anchored to errorView, so it needs
+ * and onDestroyView dismisses a snackbar that carries an action and then calls clearViews.
+ * Every snackbar is anchored to errorView, so it needs
  * onCreateView to have run first. hostActivity and getHostActivity both read mActivity and throw
  * if used before onAttach.
  */
@@ -69,6 +70,37 @@
      * raised by the _48sdp dimension plus the navigation-bar inset.
      */
     fun showSnackbar(message: String, success: Boolean) {
+        makeSnackbar(message, success).show()
+    }
+
+    /**
+     * Latest snackbar that carries an action, kept so that onDestroyView can dismiss it.
+     */
+    private var actionSnackbar: Snackbar? = null
+
+    /**
+     * Shows the same snackbar with a button labelled actionText, in the colour of the message.
+     * A tap closes the snackbar and runs onAction. Unlike a plain message, it is dismissed
+     * together with the fragment's view, so onAction never runs for a screen that has gone.
+     */
+    fun showSnackbar(message: String, success: Boolean, actionText: String, onAction: () -> Unit) {
+        actionSnackbar = makeSnackbar(message, success).also {
+            val messageView = it.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            // Centred text looks misplaced once the button takes up one side.
+            messageView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            it.setActionTextColor(messageView.currentTextColor)
+            it.setAction(actionText) {
+                // A tap can still land while the dismissal from onDestroyView is animating.
+                if (view != null) onAction()
+            }
+            it.show()
+        }
+    }
+
+    /**
+     * Builds the styled and positioned snackbar without showing it.
+     */
+    private fun makeSnackbar(message: String, success: Boolean): Snackbar {
         val snackbar = Snackbar.make(errorView, message, Snackbar.LENGTH_LONG)
 
         val snackbarView = snackbar.view
@@ -123,7 +155,7 @@
         // Stops Snackbar from adding its own gesture-inset padding, since the listeners above
         // already handle the navigation bar.
         snackbar.isGestureInsetBottomIgnored = true
-        snackbar.show()
+        return snackbar
     }
 
     /**
@@ -173,6 +205,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar's parent can outlive this view, and its action must not.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
         clearViews()
     }
 
